The privacy permission dialog uses one layout for every window height. On a short window, such as a phone in landscape or split screen, the illustration comes before the title and the numbered list, the bottom fade takes a large part of what is left, and the button area gets only a fifth of the height, however much its button needs.

On short windows, leave the illustration out, make the fade lower and give the button area the height it needs. Taller windows must look as they do now, and callers should not have to change anything.

DialogContent lays the dialog out with fixed proportions. The content box takes weight 4 and the footer weight 1, the illustration is always the first thing in the scroll column, and the fade is always 100 dp high. None of these values depends on how much height there is, so a layout that suits an upright phone is applied unchanged to a window a third as tall.

The illustration is the first problem. It is a full-width box with spaceM on every side, placed ahead of the text column that holds the title and the five numbered items. In a tall window it is a pleasant opening. In a short one it probably fills most of the first view, and the reader has to scroll before reaching the text that explains the permission. The picture is tagged for UI tests but carries none of the explanation, so it is the natural thing to give up.

The fade is the second. Its height is a constant 100.0f, handed to ModifierLambda, and it sits at the bottom of the content box. Suppose the root is 300 dp high. The content gets four fifths, 240 dp, and a fade of 100 dp spans more than 40 percent of that. The hint that there is more to scroll then covers a good share of the text it is hinting at.

The footer is the third, and the one I would least like to leave alone. With weight 1 against 4 it gets exactly one fifth of the root, so the same 300 dp root leaves it 60 dp. Within that it has to fit the divider and a button box padded with spaceL above and spaceM below. Whether the button is really squeezed depends on the token values and on the button's own height, but with usual spacings it probably is. A share of the window is simply the wrong measure for something whose height is set by its content.

I want one decision that drives all three, made once near the top of the content. DialogContent already goes through Resources_androidKt.resources for its strings, and the Resources object it returns carries the current Configuration, whose screenHeightDp is the height available to the app, in split screen as well. Reading it that way needs no new kind of call on the composer. The strings obtained through the same call also have to follow configuration changes, so the height should trigger recomposition just as they do; that is worth checking on a device where the activity handles rotation itself.

The obvious alternative is a flag on showDialog, so that each caller picks the layout. I decide against it. The fragment that opens this dialog passes its two actions and a composer, and it has no better knowledge of the height than the dialog has. A flag would also have to travel through the change bits, two content lambdas and the restart lambdas, all to carry a fact that can be read where it is used. DialogContent is also called from its restart lambda in another class, and that call keeps working because the signature does not move.

For the limit I take 480 dp, the usual boundary below which Android's window size guidance calls a height compact. Phones in landscape fall under it and phones in portrait are well above it. The comparison is strict, so 480 itself keeps the full layout. There is one special value: a Configuration may report its height as SCREEN_HEIGHT_DP_UNDEFINED, which is zero, and a plain less-than test would treat that as the shortest window of all. isCompactHeight excludes it, so an unknown height falls back to today's layout.

Leaving the image out needs some care with the composer. The image node opens a node group and remembers its policy, locals, hash and modifier in slots, in a fixed order. If it were put behind a bare condition, the groups that follow would sit at different places from one run to the next when the height crosses the limit. I therefore open a replace group with its own key around the condition and close it after the condition. The group exists in both layouts and is just empty in the short one, so when the answer flips, the composer removes or inserts the image inside it and the text column after it is not disturbed.

The calls inside the image block also have to stay balanced. startReusableNode and the matching endNode both belong inside the condition, together with the inner replace group around materializeModifier, so that the skipped path opens nothing and closes nothing. The local variables of that block all serve the image node alone, which means narrowing their scope costs nothing.

For the footer, I drop the weight in the short layout instead of picking another ratio. A column measures children without a weight first and divides what remains among those that have one. The footer then gets the height its divider and button ask for, and the content, still at weight 4 but now the only weighted child, takes all the rest. Any other ratio would again be a guess that fails at some height. A very large font scale makes the footer taller and the text area smaller, which I accept, because the text scrolls and the button does not.

The fade goes to 48 dp in the short layout. I considered removing it, but it is the only sign in this box that the text continues, and a short window is where that matters most. The value goes through the same fadeHeight that ModifierLambda already receives, and the comment beside it says the height is part of its remember key, so a change of height should be picked up without further work.

Take a landscape phone reporting 360 dp. Today the illustration is emitted, the fade is 100 dp, and the footer has weight 1. With the new rule 360 is below 480, so the illustration is absent, the fade is 48 dp and the footer is sized by its content. If the root is 300 dp and the footer needs 88, the content gets 212 instead of 240, but without the picture and with 52 dp less fade. A portrait phone reporting 800 dp gets the image, the 100 dp fade and the 4 to 1 split, exactly as before.

A UI test that looks for the tag privacypermission_dialogimage in a short window will no longer find it. That follows directly from the request, but anyone running such tests in landscape should know it. Several comments also describe the layout as if it had only one form: the overview at the top, the count of seven nodes, the note on weights and the one on the scroll column. They have to speak of both forms, or the next reader will balance the nodes against a wrong count.

Tests should pin the limit first: isCompactHeight is true for 479 and for 360, and false for 480, for 800 and for the undefined height. A composition test at a short height should find the title, the description and the action button but not the image tag, and one at a tall height should find all four. The most useful case changes the height from tall to short and back within a single composition and checks that the image leaves and returns while the title and description stay in place.

@@ -3,13 +3,15 @@
  * showDialog opens a Dialog whose dismiss request runs onConfirm, and whose body, DialogBody,
  * wraps DialogContent in SearchBarComposable.TopAppBarContent. DialogContent lays out a scrolling
  * illustration, a title and a numbered list, a bottom fade drawn through ModifierLambda, and a
- * primary button that is handed onCancel. Each composable packs per-parameter change bits, skips
+ * primary button that is handed onCancel. On a short window it leaves the illustration out, lowers
+ * the fade and sizes the footer to its content. Each composable packs per-parameter change bits, skips
  * when they allow it, and stores a restart lambda that calls it again with its original flags.
  * Callback wrappers are remembered in composer slots and rebuilt only when the wrapped callback
  * changes.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -59,6 +61,12 @@
 import androidx.compose.ui.unit.TextUnit;
 
 public final class PrivacyPermissionDialog {
+
+    /**
+     * Windows lower than this many dp get the short layout of DialogContent; a window of exactly
+     * this height still gets the full one.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
     
     /**
      * onCancel's state sits in bits 1-3 of changed and onConfirm's in bits 4-6, and
@@ -237,7 +245,17 @@
     }
     
     /**
-     * Emits seven nodes: root, content, scroll, image, text, footer and button. Each is opened by
+     * Tells whether the window is too short for the full layout. A height that the configuration
+     * leaves undefined counts as tall, so the full layout is the fallback.
+     */
+    static boolean isCompactHeight(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < COMPACT_HEIGHT_DP;
+    }
+
+    /**
+     * Emits seven nodes: root, content, scroll, image, text, footer and button. When
+     * isCompactHeight is true the image is left out and six remain. Each is opened by
      * the same block of calls and closed by endNode in reverse order, so adding or
      * removing a node must keep those calls balanced. Only onCancel's bits 1-3 are read.
      */
@@ -304,11 +322,14 @@
                 startedComposer.apply(Integer.valueOf(rootHash), rootSetHash);
             }
             if (startedComposer.getInserting() || !java.util.Objects.equals(startedComposer.rememberedValue(), rootModifier)) { startedComposer.updateRememberedValue(rootModifier); startedComposer.apply(rootModifier, ComposeUiNode.Companion.getSetModifier()); }
-            // Scope for the root column's children; its weight calls give the content and the
-            // footer their shares of the height.
+            // Read once per run; the image, the fade and the footer below all follow this one
+            // answer, so the layout is never half short and half full.
+            boolean compactHeight = isCompactHeight(Resources_androidKt.resources(startedComposer, 0).getConfiguration());
+            // Scope for the root column's children; its weight calls share out the height between
+            // the content and, on a tall window, the footer.
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            // Content node, inside root. It gets 4.0F through columnScope.weight, while the footer gets
-            // 1.0F through the same call.
+            // Content node, inside root. It gets 4.0F through columnScope.weight. The footer gets
+            // 1.0F through the same call on a tall window and no weight on a short one.
             Modifier contentBase = columnScope.weight(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 4.0F, true);
             // Box policy with TopStart alignment that does not pass minimum constraints on; its
             // children are the scroll column and the fade.
@@ -348,7 +369,7 @@
             Modifier scrollBase = boxScope.align(scrollPadded, Alignment.Companion.getTopStart());
             Arrangement.Vertical scrollArrangement = Arrangement.INSTANCE.getTop();
             // Scroll column inside the content box: it moves with widthRef and stacks the image
-            // box and the text column.
+            // box, when there is one, and the text column.
             MeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(scrollArrangement, Alignment.Companion.getStart(), startedComposer, 0);
             int scrollHash = startedComposer.getCompoundKeyHash();
             CompositionLocalMap scrollLocals = startedComposer.getCurrentCompositionLocalMap();
@@ -373,41 +394,47 @@
                 startedComposer.apply(Integer.valueOf(scrollHash), scrollSetHash);
             }
             if (startedComposer.getInserting() || !java.util.Objects.equals(startedComposer.rememberedValue(), scrollModifier)) { startedComposer.updateRememberedValue(scrollModifier); startedComposer.apply(scrollModifier, ComposeUiNode.Companion.getSetModifier()); }
-            Modifier imageModifierBase = Modifier.Companion;
-            float imagePadding = UcfTokens.getSpaces(startedComposer).spaceM;
-            // Image node, inside scroll, with spaceM on all four sides.
-            Modifier imageBase = SizeKt.fillMaxWidth(PaddingKt.padding(imageModifierBase, imagePadding), 1.0f);
-            // Centers the illustration within the full-width, padded image box.
-            MeasurePolicy imagePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int imageHash = startedComposer.getCompoundKeyHash();
-            CompositionLocalMap imageLocals = startedComposer.getCurrentCompositionLocalMap();
-            startedComposer.startReplaceGroup(439770924);
-            Modifier imageModifier = ComposedModifierKt.materializeModifier(startedComposer, imageBase);
+            // This group is opened in both layouts and is empty on a short window, so the image can
+            // come and go without shifting the groups of the text column after it.
+            startedComposer.startReplaceGroup(-1184306217);
+            if (!compactHeight) {
+                Modifier imageModifierBase = Modifier.Companion;
+                float imagePadding = UcfTokens.getSpaces(startedComposer).spaceM;
+                // Image node, inside scroll, with spaceM on all four sides.
+                Modifier imageBase = SizeKt.fillMaxWidth(PaddingKt.padding(imageModifierBase, imagePadding), 1.0f);
+                // Centers the illustration within the full-width, padded image box.
+                MeasurePolicy imagePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                int imageHash = startedComposer.getCompoundKeyHash();
+                CompositionLocalMap imageLocals = startedComposer.getCurrentCompositionLocalMap();
+                startedComposer.startReplaceGroup(439770924);
+                Modifier imageModifier = ComposedModifierKt.materializeModifier(startedComposer, imageBase);
+                startedComposer.endReplaceGroup();
+                Function0<ComposeUiNode> imageFactory = ComposeUiNode.Companion.getConstructor();
+                if (!(startedComposer.getApplier() instanceof Applier)) {
+                    throw new IllegalStateException("Invalid applier".toString());
+                }
+                startedComposer.startReusableNode();
+                if (startedComposer.getInserting()) {
+                    startedComposer.createNode(imageFactory);
+                } else {
+                    startedComposer.useNode();
+                }
+                if (startedComposer.getInserting() || !java.util.Objects.equals(startedComposer.rememberedValue(), imagePolicy)) { startedComposer.updateRememberedValue(imagePolicy); startedComposer.apply(imagePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+                if (startedComposer.getInserting() || !java.util.Objects.equals(startedComposer.rememberedValue(), imageLocals)) { startedComposer.updateRememberedValue(imageLocals); startedComposer.apply(imageLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+                Function2 imageSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                if (startedComposer.getInserting() || !Intrinsics.areEqual(startedComposer.rememberedValue(), Integer.valueOf(imageHash))) {
+                    startedComposer.updateRememberedValue(Integer.valueOf(imageHash));
+                    startedComposer.apply(Integer.valueOf(imageHash), imageSetHash);
+                }
+                if (startedComposer.getInserting() || !java.util.Objects.equals(startedComposer.rememberedValue(), imageModifier)) { startedComposer.updateRememberedValue(imageModifier); startedComposer.apply(imageModifier, ComposeUiNode.Companion.getSetModifier()); }
+                // Illustration for ContentType.AllowVpn, tagged for UI tests.
+                IllustrationUtils.Illustration(null, IllustrationUtils.illustrationFor(ContentType.AllowVpn, startedComposer),
+                        "privacypermission_dialogimage", startedComposer, 384, 1);
+                // Closes the image node; the text column that follows is still inside the scroll
+                // column.
+                startedComposer.endNode();
+            }
             startedComposer.endReplaceGroup();
-            Function0<ComposeUiNode> imageFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(imageFactory);
-            } else {
-                startedComposer.useNode();
-            }
-            if (startedComposer.getInserting() || !java.util.Objects.equals(startedComposer.rememberedValue(), imagePolicy)) { startedComposer.updateRememberedValue(imagePolicy); startedComposer.apply(imagePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (startedComposer.getInserting() || !java.util.Objects.equals(startedComposer.rememberedValue(), imageLocals)) { startedComposer.updateRememberedValue(imageLocals); startedComposer.apply(imageLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2 imageSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (startedComposer.getInserting() || !Intrinsics.areEqual(startedComposer.rememberedValue(), Integer.valueOf(imageHash))) {
-                startedComposer.updateRememberedValue(Integer.valueOf(imageHash));
-                startedComposer.apply(Integer.valueOf(imageHash), imageSetHash);
-            }
-            if (startedComposer.getInserting() || !java.util.Objects.equals(startedComposer.rememberedValue(), imageModifier)) { startedComposer.updateRememberedValue(imageModifier); startedComposer.apply(imageModifier, ComposeUiNode.Companion.getSetModifier()); }
-            // Illustration for ContentType.AllowVpn, tagged for UI tests.
-            IllustrationUtils.Illustration(null, IllustrationUtils.illustrationFor(ContentType.AllowVpn, startedComposer),
-                    "privacypermission_dialogimage", startedComposer, 384, 1);
-            // Closes the image node; the text column that follows is still inside the scroll
-            // column.
-            startedComposer.endNode();
             // The list is numbered in this order, not by resource name: items_2 is 1., items 2.,
             // items_4 3., items_5 4. and items_3 5.
             List items = CollectionsKt.mutableListOf(new String[]{Resources_androidKt.resources(startedComposer, 0).getString(R.string.privacy_permission_dialog_items_2), Resources_androidKt.resources(startedComposer, 0).getString(R.string.privacy_permission_dialog_items), Resources_androidKt.resources(startedComposer, 0).getString(R.string.privacy_permission_dialog_items_4), Resources_androidKt.resources(startedComposer, 0).getString(R.string.privacy_permission_dialog_items_5), Resources_androidKt.resources(startedComposer, 0).getString(R.string.privacy_permission_dialog_items_3)});
@@ -518,7 +545,8 @@
             Modifier fadeBase = Modifier.Companion;
             // Fade height in Dp. ModifierLambda uses it as radius, both in its remember key and in
             // DrawContentLambda's pixel conversion.
-            float fadeHeight = (100.0f);
+            // A short window gets a lower fade, so that it covers less of the text.
+            float fadeHeight = compactHeight ? (48.0f) : (100.0f);
             Intrinsics.checkNotNullParameter(fadeBase, "");
             Intrinsics.checkNotNullParameter(widthRef, "");
             InspectableValueKt.isDebugInspectorInfoEnabled();
@@ -535,9 +563,13 @@
             BoxKt.Box(PaddingKt.padding(fadeAligned, fadePadding), startedComposer, 0);
             // Closes the content node; the footer below is the root column's second child.
             startedComposer.endNode();
-            // Weight 1 against the content's 4 gives the footer 1/5 of the root's height and the
-            // content 4/5; with 500 px, content gets 400 and the footer 100.
-            Modifier footerBase = columnScope.weight(Modifier.Companion, 1.0F, true);
+            // On a tall window, weight 1 against the content's 4 gives the footer 1/5 of the root's
+            // height and the content 4/5; with 500 px, content gets 400 and the footer 100.
+            // On a short one the footer has no weight: it is measured first, at the height its
+            // divider and button need, and the content takes all that remains.
+            Modifier footerBase = compactHeight
+                    ? Modifier.Companion
+                    : columnScope.weight(Modifier.Companion, 1.0F, true);
             // Footer box, which holds the divider and the button box.
             MeasurePolicy footerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int footerHash = startedComposer.getCompoundKeyHash();
